The payment block remembers the last clicked payment tab and selects it again on the next bind, but the horizontal tab strip does not move to it. With more tabs than fit across the page, the restored selection can sit off-screen, so the reader sees a highlighted charge button and tips that belong to a tab they cannot see. A tab that is only partly visible when clicked also stays cut off. The selected tab should be brought fully into view after a bind and after a click. Hosts that prefer a fixed strip should be able to turn this off.

Right now bindParent hands data.chargeTabInfo to tabAdapter, asks selectedTab() for the remembered tab and passes its type to tabAdapter.setSelectedType. It then works out a width, passes it to HGapItemDecorator.adjustGap and raises onFinished if the gaps changed. Nothing ever touches the strip's scroll position. The strip uses a horizontal LinearLayoutManager, so after a fresh layout it starts at position 0, wherever the selection is.

The problem comes from the preference. The saved type is whatever the user last clicked, and that can be any tab. Take six tabs where the strip shows the first three completely and the saved type matches the fourth. Today the adapter marks position 3 as selected and onBind has already applied that tab's thirdPaymentInfo to the button and tips. The strip still shows positions 0 to 2, so nothing visible explains where the button text came from. The click handler has a smaller form of the same gap. A tab half cut off at the right edge gets selected and stays half cut off.

I want one routine that brings a tab of a given type fully into view, called from both places. To find the position I add a lookup over this.data.chargeTabInfo that returns the index of the first tab with that type, or RecyclerView.NO_POSITION. bindParent gives the adapter that same list, so the index is also the adapter position. I could not reuse selectedTab() here, because it returns the tab itself with a fallback to the first one and never gives an index. For the click path the type comes straight from the clicked tab.

The reveal routine checks the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It does nothing when the position lies between them. Otherwise it calls scrollToPosition, or smoothScrollToPosition when asked. With a LinearLayoutManager both move the strip only as far as needed to make the item visible, which is what I want instead of snapping every selection to the left edge. The completely-visible check matters for clicks, since a clicked tab is always at least partly visible. Checking only for visibility would never fix the half-cut case.

Before the strip is laid out, both find calls return NO_POSITION, so the range test is skipped on purpose and the scroll is requested anyway. scrollToPosition only records a pending position and applies it on the next layout pass. That works for the usual first bind, where view.getWidth() is still 0 and bindParent falls back to PageTurnHelper.getPageWidth(). It is also why I make the call at the very end of bindParent, after adjustGap. The pending position is resolved against the layout with the new gaps, not the old ones.

On bind I use the non-smooth scroll. A restored selection should simply be there when the block appears, not slide in. On click I use smoothScrollToPosition, because the user is looking at the strip and a jump would be jarring. The smooth scroll changes the scroll state, so the existing onScrollStateChanged listener raises listener.onFinished as it already does for any scroll. A tab click that reveals a cut-off tab therefore raises onFinished a few extra times, on top of any call the click handler makes itself. Every scroll state change already does this, so I only update that comment to say so. In the click handler the reveal goes after applyPayment and before the MeasureHelper comparison. Scrolling does not change the block's height, so the onFinished condition stays as it is.

For the option I add a boolean field, on by default, with a public setter. I considered adding a method to PayListener instead, since the host already supplies getMoreUrl that way. But PayInfoView builds an anonymous PayListener, and a new abstract method would break it. A constructor parameter would also change the one signature PayInfoView relies on. A setter leaves the construction and reload() calls exactly as they are. reload() goes through bindParent, so it now also reveals the tab. That is the intended difference. The setter only affects later binds and clicks, and turning it off does not scroll the strip back.

Edge cases. If the saved type matches no tab, selectedTab() falls back to the first tab, the lookup returns 0, and position 0 is usually already fully visible, so nothing happens. Before layout it is a harmless scrollToPosition(0). An empty tab list gives selectedTab() null, so bindParent skips the reveal. A null list makes the lookup return NO_POSITION. A tab wider than the strip can never be completely visible, so every click on it requests a scroll. For such an item the layout manager aligns its start, which is a stable result and not a loop. If two tabs share a type, the lookup picks the first, which matches the loop in selectedTab().

Two examples with values. Six tabs of types 1 to 6, saved type 4, and a laid-out strip whose completely visible range is 0 to 2. Today bindParent selects type 4 and leaves the strip at 0 to 2. With the new lines the lookup gives position 3, which is outside 0 to 2, so scrollToPosition(3) shifts the strip just far enough to show tab 3 whole. The second example is two tabs of types 1 and 2, both fully visible, and saved type 5. selectedTab() picks type 1, the lookup gives 0, that lies within range 0 to 1, and the strip stays put as it does today.

Nothing else in the holder has to change. applyPayment, onBind and the preference format stay untouched, so the stored pay_tab_type value means the same thing as before. I also update the class header comment to mention the reveal behaviour and the option, and the scroll-listener comment to mention the smooth scroll from clicks.

A test should pin down several things. After bindParent with a saved type beyond the visible range, the layout manager's completely visible range must include that tab's position. A click on a partly visible tab must end with that tab completely visible. A tab that is already fully visible must not start a scroll, so no extra onFinished calls happen. With setRevealSelectedTab(false), the strip position must stay unchanged after both bind and click. A saved type matching no tab must leave the strip at position 0.

@@ -5,7 +5,9 @@
  * payment info. bindParent loads the tabs, restores the selected tab and resizes the gaps between
  * tabs. The type of the last clicked tab is kept in shared preferences so that a later bind
  * selects the same tab. Clicks go out through PayListener, and onFinished is raised after gap
- * changes, tab-strip scroll state changes and some tab clicks.
+ * changes, tab-strip scroll state changes and some tab clicks. After a bind restores the selected
+ * tab, and after a tab click, the strip scrolls so that the selected tab is fully visible; hosts
+ * can turn this off with setRevealSelectedTab.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -72,10 +74,24 @@
     private Context context;
     private PayListener listener;
 
+    /**
+     * Whether the selected tab is scrolled fully into view in the tab strip after bindParent
+     * restores it and after a tab click. On by default.
+     */
+    private boolean revealSelectedTab = true;
+
     public AmountNotEnoughHolder(ViewStub view, PayListener listener) {
         super(view);
         this.context = view.getContext();
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling of the selected tab into view on or off. The next bindParent or tab click
+     * uses the new value; turning it off does not move the strip back.
+     */
+    public void setRevealSelectedTab(boolean reveal) {
+        this.revealSelectedTab = reveal;
     }
 
     /**
@@ -151,6 +167,54 @@
         // SharedPreferences.apply() updates the in-memory value at once and writes it to disk
         // asynchronously.
         PrefsHolder.instance.openSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TAB_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the position of the first tab with the given type in the response's tab list, or
+     * RecyclerView.NO_POSITION when there is no such tab. bindParent gives the adapter this same
+     * list, so the position is also the adapter position.
+     */
+    private int tabPosition(int type) {
+        Response_20002_AmountNotEnough data = this.data;
+        if (data == null || data.chargeTabInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < data.chargeTabInfo.size(); i++) {
+            if (data.chargeTabInfo.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab with the given type is fully visible. Nothing happens when
+     * the option is off, the tab is unknown or the tab is already completely on screen.
+     */
+    private void revealTab(int type, boolean smooth) {
+        if (!revealSelectedTab)
+            return;
+
+        int position = tabPosition(type);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = channelsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            // Before the first layout both are NO_POSITION, so the scroll is still requested.
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+                return;
+        }
+
+        if (smooth) {
+            channelsList.smoothScrollToPosition(position);
+        } else {
+            channelsList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -272,7 +336,7 @@
         channelsList.setAdapter(tabAdapter);
         channelsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Every scroll state change on the tab strip notifies onFinished, not only the end of a
-        // scroll.
+        // scroll. This includes the smooth scroll that brings a clicked tab fully into view.
         channelsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -306,6 +370,10 @@
                     tabAdapter.notifyDataSetChanged();
 
                     applyPayment(tab.thirdPaymentInfo);
+
+                    // A tab cut off at the strip's edge slides fully into view; scrolling does not
+                    // change the block's height, so the check below is unaffected.
+                    revealTab(tab.type, true);
 
                     View content = AmountNotEnoughHolder.this.view;
                     // onFinished is raised when the tab changed. It is also raised when the tab is
@@ -382,6 +450,13 @@
         if (isReChange) {
             listener.onFinished();
         }
+
+        // The restored tab may sit beyond the strip's edge, for example the fourth of six tabs on
+        // a narrow page. scrollToPosition waits for the next layout, so it also works before the
+        // strip is laid out and uses the gaps that adjustGap has just set.
+        if (currentTab != null) {
+            revealTab(currentTab.type, false);
+        }
     }
 
     /**
